A level's pre-tick and post-tick hooks each check separately whether the level is paused. If the pause state flips during a level tick, one phase goes out as the regular Forge tick and the other as a PausedLevelTickEvent. Listeners then get a START without its END, or the other way round. Both phases of one tick should always take the same route.

Today both injections do the same thing. They look up `TimeData.get(level)`, ask `TimeFreezeHelper.isTimePaused(level)`, and if the level is paused they cancel the Forge hook and post a `PausedLevelTickEvent`. The two checks are made independently, at the start and at the end of the level tick. Anything that ticks in between can change the answer: a command, a block entity, or a server-side listener that toggles the pause. Take a level that gets paused in the middle of its tick. `onPreLevelTick` runs normally, so Forge probably posts its regular START tick event. Then `freezePostLevelTick` sees the level paused, cancels the regular END and posts a paused END. The reverse happens when the level is unpaused mid-tick: a paused START is followed by a regular END. Either way, phase-pairing listeners on both buses see unbalanced ticks.

The fix is to make the pre-tick decide for the whole tick and have the post-tick follow it. When the pre-tick freezes a level, I record the level together with the `TimeData` it used. The post-tick removes that entry. If the entry exists, it cancels and posts the END paused event with that same data. If not, it lets Forge run. I could have the post-tick re-query and compare, but the stored data keeps START and END consistent even if the time data itself is swapped during the tick. A flag alone could not supply `data` for the END event.

The map must not pin unloaded levels, so it is a `WeakHashMap`. The integrated server and the client tick on different threads, so the map is wrapped with `Collections.synchronizedMap`. The field is static state in a mixin, so it needs `@Unique`. The pre-tick clears any entry for the level first. That way a post-tick that never ran, for example because of an exception mid-tick, cannot leave a stale freeze decision behind. The side computed from `level.f_46443_` and the `haveTime` supplier are passed through exactly as before. The Javadoc on the post hook needs rewording, because it no longer checks the pause on its own.

A test should pause a level between the two hooks and expect a regular START and a regular END. It should unpause between them and expect a paused START and a paused END carrying the same `TimeData`. A steadily paused or steadily running level should behave exactly as it does now.

@@ -11,6 +11,9 @@
 import io.github.jalravan.timeclock.core.forge.event.PausedLevelTickEvent;
 import io.github.jalravan.timeclock.core.helper.TimeFreezeHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.level.Level;
@@ -21,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,12 +36,21 @@
 @Mixin(value = ForgeEventFactory.class, remap = false)
 public class ForgeEventFactoryMixin {
 
+    /**
+     * Time data of levels whose pre-tick was replaced by a paused event, so the matching post-tick
+     * is handled the same way even if the pause state changes during the tick.
+     */
+    @Unique
+    private static final Map<Level, TimeData> FROZEN_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Inject(method = "onPreLevelTick", at = @At("HEAD"), cancellable = true)
     private static void freezePreLevelTick(Level level, BooleanSupplier haveTime, CallbackInfo ci) {
+        FROZEN_TICKS.remove(level);
         // A level with no time data never reaches the pause check, so its tick is left alone.
         TimeData.get(level).ifPresent((data) -> {
             if (TimeFreezeHelper.isTimePaused(level)) {
                 ci.cancel();
+                FROZEN_TICKS.put(level, data);
                 // The side is picked from level.f_46443_: true gives CLIENT and false gives
                 // SERVER.
                 MinecraftForge.EVENT_BUS.post(new PausedLevelTickEvent(
@@ -52,22 +65,23 @@
     }
 
     /**
-     * Same as the pre-tick hook, but posts the substitute event with the END phase.
+     * Follows the decision taken by the pre-tick hook for the same level: the substitute event is
+     * posted with the END phase only when the START phase was replaced as well.
      */
     @Inject(method = "onPostLevelTick", at = @At("HEAD"), cancellable = true)
     private static void freezePostLevelTick(Level level, BooleanSupplier haveTime, CallbackInfo ci) {
-        TimeData.get(level).ifPresent((data) -> {
-            if (TimeFreezeHelper.isTimePaused(level)) {
-                ci.cancel();
-                MinecraftForge.EVENT_BUS.post(new PausedLevelTickEvent(
-                        data,
-                        level.f_46443_ ? LogicalSide.CLIENT : LogicalSide.SERVER,
-                        TickEvent.Phase.END,
-                        level,
-                        haveTime
-                ));
-            }
-        });
+        TimeData data = FROZEN_TICKS.remove(level);
+        if (data == null) {
+            return;
+        }
+        ci.cancel();
+        MinecraftForge.EVENT_BUS.post(new PausedLevelTickEvent(
+                data,
+                level.f_46443_ ? LogicalSide.CLIENT : LogicalSide.SERVER,
+                TickEvent.Phase.END,
+                level,
+                haveTime
+        ));
     }
 
 }
